The options adapter can report more rows than it has data for. In hour mode it always claims 24 rows, so any label list shorter than 24 entries makes binding throw an index exception as soon as the picker scrolls past the end of the list. In settings mode the row count follows the label array alone, even though each row's value sits at the same position in the float array, so a values array shorter than its labels leaves rows whose click has no value to read. The adapter should only offer rows it can actually bind and act on.

The adapter runs in two modes, picked by `kind`. In hour mode `labels` is a `List` and `data` is a `Context`. In settings mode `labels` is a `String[]` and `data` is a `float[]` of values that the field comment says are indexed by the same position as labels. RecyclerView relies on `getItemCount` as the contract for which positions it may pass to `onBindViewHolder`, so that count has to match what binding and clicking can actually read.

In hour mode `getItemCount` returns a hard 24. The comment beside it admits the weakness: the labels list has to hold at least 24 entries or `get(position)` throws. Binding calls `((List) this.labels).get(position)` for every position up to 23. Take a list of 12 entries. The adapter reports 24 rows, and binding position 12 throws `IndexOutOfBoundsException` from inside the layout pass. Nothing in the constructor checks the list, so the problem only shows up later, on whichever row first goes past the end.

In settings mode the count is `((String[]) this.labels).length`, and the value array is ignored. The header says `ClickDispatcher` reads `selected`, `data` and `dialog` back from the adapter when a row is clicked. So a click very probably looks up the value at the row's position in the `float[]`. Take labels {"0.5x", "1x", "2x"} with values {0.5f, 1f}. There are three rows today, and clicking the third probably reads index 2 of a two-element array. The third row is drawn, can be tapped, and then fails.

The fix I want is for the count to be the number of positions that both sources can supply. In hour mode that is the smaller of 24 and the list size. In settings mode it is the smaller of the label length and the value length. RecyclerView then never asks for a position the data does not have, and every row it draws has a label and, in settings mode, a value behind it.

I keep the 24 ceiling in hour mode instead of switching fully to the list size. The picker is meant to show one row per hour of the day, and the callers I know of in the EPG screens pass lists named `hours` and `timeSlots` and then set `selected` to the current or default hour. If one of those lists holds more than 24 entries, today's output shows exactly the first 24, and it must still do that. Taking the minimum leaves every caller that passes 24 or more entries unchanged and only affects the case that crashes today. I give the 24 a private named constant so the bound and its meaning are defined in one place, and the header and field comments can refer to the rule without repeating a bare number.

Another option is to leave the count alone and guard the reads instead, binding a blank label when the list runs out. The settings branch already does something like this with its `if (position < labelArray.length)` check. I don't like that approach. It draws empty hour rows that can still be clicked, and a click sends that position on to the dialog as if it were a real hour. It also does nothing for a click that reaches past the end of the value array. Fixing the count fixes both the bind path and the click path in one place, and the click path matters more.

With the count fixed, the guard in the settings bind can never be false, because a bound position is always less than the label length. Leaving it would suggest to readers that an out-of-range position is possible there. So I replace it with a direct indexed read and a one-line comment saying why it is safe. Today the guard is always true as well, because the count already equals the label length, so nothing about binding visibly changes.

The comments need updating to match. The class header currently describes "an hour picker of 24 rows". It should say at most 24, and state that a short label list or a values array shorter than its labels gives fewer rows rather than a crash. The comment inside `getItemCount` claiming that the list must hold at least 24 entries becomes false, so it goes. The `data` comment gains a sentence saying that only positions present in both arrays become rows. `labels` has no doc today, so I describe its two shapes and how its length limits the count. The `selected` comment stays as it is: -1 still means none in hour mode, and `notifyDataSetChanged` still rebinds every row.

Edge cases. An empty hour list now gives zero rows instead of a crash on the first bind. If `selected` points past the shortened count, no row gets the highlight or the check mark. That is the same outcome as `selected` being -1, and nothing touches out-of-range data. Equal-length settings arrays give the same count as today. The settings constructor receives the value array directly, and the click path presumably already needs it, so reading its length in `getItemCount` adds no requirement a working caller doesn't already meet. `onCreateViewHolder` is not affected; it still inflates the settings row with the dialog's context and the hour row with the parent's.

The casts in the count match the ones binding already performs, `List` for hour mode and `String[]` for settings mode, plus a cast of `data` to `float[]` for settings mode that binding does not perform. `Math.min` comes from the standard library. No imports change, and the public fields `kind`, `selected`, `data`, `labels` and `dialog` keep their names and types, because `ClickDispatcher` and the EPG screens read and assign them.

A test should pin down the counts. In hour mode, lists of 24 and 30 entries should give 24, a list of 10 should give 10, and an empty list should give 0. In settings mode, three labels with two values should give 2, two labels with three values should give 2, and equal lengths should give that length. A binding test should then call `onBindViewHolder` for every position below the count without any exception and check that the label text matches the list or array entry at that position.

To restate the two examples with values: 12 hour labels give 24 rows and a throw at position 12 today, and 12 rows with no throw afterwards. Labels {"0.5x", "1x", "2x"} with values {0.5f, 1f} give three rows and a probable failure when the third is clicked today, and two rows afterwards, each with a value that can be read.

@@ -1,7 +1,9 @@
 /*
- * Feeds one RecyclerView in one of two modes: an hour picker of 24 rows labelled from a list, with
- * a drawable behind the selected row, or a settings list of string labels paired with float
- * values, marking the selected row with a check mark and the selected state. The kind field
+ * Feeds one RecyclerView in one of two modes: an hour picker of at most 24 rows labelled from a
+ * list, with a drawable behind the selected row, or a settings list of string labels paired with
+ * float values, marking the selected row with a check mark and the selected state. Either way the
+ * adapter offers no more rows than its backing data can supply, so a short label list, or a values
+ * array shorter than its labels, gives fewer rows instead of a failure on bind or click. The kind field
  * chooses layout, count and binding, and ClickDispatcher reads selected, data and dialog back from
  * the adapter when a row is clicked. In hour mode the dialog is assigned after construction for
  * clicks to reach it.
@@ -23,6 +25,9 @@
 import app.playerui.OptionsDialog;
 
 public final class OptionsAdapter extends RecyclerView.Adapter {
+    /** Upper bound on the rows of the hour picker, one per hour of the day. */
+    private static final int HOUR_ROWS = 24;
+
     public final int kind;
     /**
      * Row index to mark, with -1 in hour mode meaning none; ClickDispatcher updates it and calls
@@ -31,9 +36,14 @@
     public int selected;
     /**
      * Holds a Context in hour mode for the highlight drawable, and in settings mode the float[] of
-     * values indexed by the same position as labels.
+     * values indexed by the same position as labels. Only positions present in both the labels and
+     * the values become rows.
      */
     public final Object data;
+    /**
+     * A List of hour labels in hour mode, of which at most the first HOUR_ROWS are shown and a
+     * shorter list gives fewer rows, or a String[] of option labels in settings mode.
+     */
     public final Object labels;
     public Object dialog;
 
@@ -48,11 +58,12 @@
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
-                // Fixed regardless of the labels list, so that list must hold at least 24 entries
-                // or get(position) throws.
-                return 24;
+                // Capped at one row per hour, but never more rows than the labels list can label,
+                // so get(position) in binding always finds an entry.
+                return Math.min(HOUR_ROWS, ((List) this.labels).size());
             default:
-                return ((String[]) this.labels).length;
+                // A row needs both its label and the value read back on click at the same index.
+                return Math.min(((String[]) this.labels).length, ((float[]) this.data).length);
         }
     }
 
@@ -69,10 +80,8 @@
                 return;
             default:
                 OptionHolder optionHolder = (OptionHolder) holder;
-                String[] labelArray = (String[]) this.labels;
-                if (position < labelArray.length) {
-                    optionHolder.title.setText(labelArray[position]);
-                }
+                // getItemCount never exceeds the label array, so every bound position has a label.
+                optionHolder.title.setText(((String[]) this.labels)[position]);
                 View view = optionHolder.checkMark;
                 View view2 = optionHolder.itemView;
                 if (position == this.selected) {
